The notification switches can show something that is not true. While the device blocks the app's notifications, a switch whose saved choice is on still appears on, only greyed out. While push notifications are turned off, the marketing switch can still be on and can still be operated, although no marketing push should arrive.

Each switch should appear on only when its choice actually takes effect, and marketing should be operable only while push notifications are on. The user's choices must survive this and reappear once the block is gone. The listener must hear only about changes the user makes.

Each switch takes its checked state from PushHelper once, when it is built, and after that only the user moves it. enableNotificationSettings changes isEnabled on both switches and the visibility of deviceSettingsLink, but it never touches isChecked. The general switch's listener only forwards the new value, so the marketing switch does not react to it. The checked position therefore means "this was chosen", while a user reads it as "this is what I get". The two differ when the device blocks notifications and when push notifications as a whole are off.

Suppose the general choice is saved as false and the marketing choice as true. Under the present lines the view opens with the general switch unchecked and the marketing switch checked and enabled, which promises marketing pushes under a switched-off parent. With the new lines the marketing switch opens unchecked and disabled. When the user then turns the general switch on, the marketing switch becomes enabled and checked again, because marketingChoice is still true. The listener receives onGeneralPushSettingChanged(true) and nothing else.

The second case starts with both choices true and a call to enableNotificationSettings(false). Today both switches become disabled but stay checked, directly above a link that appears because notifications are blocked. With the change both are disabled and unchecked, and the link is visible as before. A later enableNotificationSettings(true) brings both back to checked and hides the link. SettingsActivity passes in the result of PushHelper.isDeviceNotificationSettingsEnabled, so its call needs no change, and the signature stays as it is.

The checked position can no longer serve as the memory of the choice, so the view has to hold the choice separately. I keep generalChoice and marketingChoice as fields, read from PushHelper at construction just as the switches are today, and update them when the user moves a switch. Asking PushHelper again on each refresh would need no fields. However, the listener is probably what saves a new value, perhaps not immediately, so a refresh right after a tap could show the old choice. Holding the choices in the view avoids any dependence on that timing.

The main risk is that setting isChecked from code fires the same OnCheckedChangeListener as a tap. If the view simply unchecked the marketing switch when the general one goes off, the listener would get onMarketingPushSettingChanged(false), and SettingsActivity would probably treat that as the user opting out. The showingChoices flag prevents this: while the view moves the switches itself, both callbacks skip the stored choice as well as the listener. Only greying out the marketing switch would avoid the problem without a flag, but a checked grey switch would still make a false claim, so I prefer to show it as off.

All the rules go into one function, showChoices, because three events need the same result: construction, a tap on the general switch, and a change of the device state. The init block calls it once the children are added, so the first display already follows the rules. deviceAllowsNotifications starts as true, which matches today's view, where the switches are enabled and the link is hidden until enableNotificationSettings is called. Inside the general switch's own callback, showChoices sets that switch to the value it already has, which does not notify again. The class comment describes the switches as showing their saved choices, and the comment on enableNotificationSettings mentions only the device, so both need new wording.

A test should pin down the two examples above, including that a round trip through enableNotificationSettings(false) and enableNotificationSettings(true) produces no listener call at all. It should also turn the general switch off and on with marketing chosen, and check that only the two general callbacks arrive and that marketing ends up checked. Finally, a user's tap on the enabled marketing switch must still reach onMarketingPushSettingChanged once with the new value, and that value must survive a later device block.

@@ -9,8 +9,9 @@
 import com.vallerel.R
 
 /**
- * The settings screen's notification switches: all push notifications and the marketing ones (their saved
- * choices), and, while the device blocks the app's notifications, a link to the device settings instead.
+ * The settings screen's notification switches: all push notifications and the marketing ones. A switch is on
+ * when its choice is on and takes effect: both are off while the device blocks the app's notifications, when a
+ * link to the device settings shows as well, and marketing is off while push notifications are off.
  * Built in code.
  */
 class NotificationSettingsView @JvmOverloads constructor(
@@ -26,16 +27,32 @@
 
     private var listener: NotificationSettingListener? = null
 
+    private var deviceAllowsNotifications = true
+    private var generalChoice = PushHelper.isNotificationSettingEnabled()
+    private var marketingChoice = PushHelper.isMarketingPushEnabled()
+
+    /** True while the view itself moves the switches, which is no choice of the user's. */
+    private var showingChoices = false
+
     private val generalSwitch = SwitchCompat(context).apply {
         setText(R.string.push_notifications)
-        isChecked = PushHelper.isNotificationSettingEnabled()
-        setOnCheckedChangeListener { _, checked -> listener?.onGeneralPushSettingChanged(checked) }
+        setOnCheckedChangeListener { _, checked ->
+            if (!showingChoices) {
+                generalChoice = checked
+                showChoices()
+                listener?.onGeneralPushSettingChanged(checked)
+            }
+        }
     }
 
     private val marketingSwitch = SwitchCompat(context).apply {
         setText(R.string.marketing_push)
-        isChecked = PushHelper.isMarketingPushEnabled()
-        setOnCheckedChangeListener { _, checked -> listener?.onMarketingPushSettingChanged(checked) }
+        setOnCheckedChangeListener { _, checked ->
+            if (!showingChoices) {
+                marketingChoice = checked
+                listener?.onMarketingPushSettingChanged(checked)
+            }
+        }
     }
 
     private val deviceSettingsLink = TextView(context).apply {
@@ -50,16 +67,31 @@
         addView(generalSwitch)
         addView(marketingSwitch)
         addView(deviceSettingsLink)
+        showChoices()
     }
 
     fun setNotificationSettingListener(listener: NotificationSettingListener?) {
         this.listener = listener
     }
 
-    /** The switches work while the device lets the app notify; otherwise they are off and the settings link shows. */
+    /**
+     * The switches follow the user's choices while the device lets the app notify; otherwise they are disabled
+     * and unchecked, and the settings link shows. The choices themselves are kept.
+     */
     fun enableNotificationSettings(enabled: Boolean) {
-        generalSwitch.isEnabled = enabled
-        marketingSwitch.isEnabled = enabled
+        deviceAllowsNotifications = enabled
+        showChoices()
         deviceSettingsLink.visibility = if (enabled) GONE else VISIBLE
     }
+
+    /** Shows each choice as far as it takes effect, without telling the listener. */
+    private fun showChoices() {
+        val generalActive = deviceAllowsNotifications && generalChoice
+        showingChoices = true
+        generalSwitch.isEnabled = deviceAllowsNotifications
+        generalSwitch.isChecked = generalActive
+        marketingSwitch.isEnabled = generalActive
+        marketingSwitch.isChecked = generalActive && marketingChoice
+        showingChoices = false
+    }
 }
